Replies that come back after the user has moved on still land on the search screen. If a suggestion request is already on its way when the user submits a search or clears the box, its reply switches the content area away from the results or the history. If a load-more page is in flight when a new query starts, that old page is treated as page 1 of the new query. It replaces the new results, can mark the new list as having no more pages, and hides the loading screen too early. Only replies to the newest query and the newest suggestion request should change what is shown.

Today the screen has three ways of asking the server for something. The delayed ACTION_SEARCH_WORD message becomes a searchWord call in messageHand. searchOperation sends page 1 of a new query. onLoadMore sends the next page of the current keyword. The replies come back through handleActionSuccess, handleActionError and handleActionFinish, and the only thing they carry is the action name and the GameList. Nothing in a reply says which query or which typed text it answers. The handlers take every reply as belonging to whatever state the screen is in at that moment.

For suggestions, searchOperation already knows this is a problem. Its comment says a waiting suggestion request is dropped "because its reply would switch the area from the results to the suggestion list". But mHandler.removeMessages only removes the message still waiting on its 800 ms delay. Once messageHand has called provider.searchWord, nothing can stop the reply. When that reply arrives with a non-empty list, the searchWord branch makes wordListView visible, hides searchListView and historyListView, and calls dynamicBox.hideAll. It does this on top of the results the user just asked for, and even while the loading layout for them is still up.

The cleanup button has the same weakness. It sets the text to "" and calls showSearchHistory. A suggestion reply for the text that was there a moment ago can still arrive and flip the area back to the suggestion list under an empty box. Fast typing has a smaller form of the same issue. Two searchWord calls can be in flight at once, and the older reply is applied even though a newer one is coming.

For results the damage is worse. Say the current keyword is "a", pageid has reached 3 through load-more, and that page is in flight. The user now searches "b". searchOperation sets pageid to 1, calls searchListView.unDo() and requests page 1 of "b". Then the reply to "a" page 3 arrives. handleActionSuccess sees pageid == 1, so it clears searchArray and fills it with the games of "a" page 3. If that page had hasnext 0, it also calls searchListView.noMore(). After that, handleActionFinish hides the loading layout that showSearch put up for "b". When page 1 of "b" finally comes back, it clears the list and shows the right games. But the noMore from the stale page stays in force, because unDo ran before the stale reply. So the user cannot load page 2 of "b". Two quick submissions of different words go through the same path, noMore part included.

Since the replies carry no key, I cannot match a reply to its request by content. Comparing the game names in a suggestion reply with the typed text would be a guess. Comparing a results page with the keyword is impossible. What I can do is count calls. I keep one count of searchGame calls sent and not yet finished, and another of how many of the oldest of those calls belong to a query that has been replaced. When searchOperation starts a new query, every search call still outstanding becomes stale, so the stale count is set to the outstanding count before page 1 is sent. Load-more does not touch the stale count, because its page belongs to the current keyword.

Suggestions get the same pair of counts. Each new searchWord call makes every older one stale. Submitting a search or pressing cleanup makes all outstanding suggestion calls stale. That second step goes into a small method that also removes the waiting ACTION_SEARCH_WORD message, so searchOperation and the cleanup click drop pending suggestions in one place.

This relies on two things about the provider, which probably hold but still have to be checked. First, replies come back in the order the calls were sent, so the oldest outstanding calls are the stale ones. Second, every call ends in handleActionFinish, whether it succeeded or failed. The second is already assumed here. The searchGame handlers remove the loading layout from showSearch only in handleActionFinish, so a failed page 1 would leave it up if finish were skipped on errors. The success and error handlers only look at whether the stale count is above zero. handleActionFinish is the one place that counts a call down, and it reports whether the finished call was stale. Keeping the decrement in finish means a success followed by its finish is counted once, not twice.

I also considered refusing to send a new query while a page is in flight. That would make the search button appear dead for a moment, and it does nothing for suggestion replies. Cancelling requests would need a call on the provider that I have no reason to think exists. Clearing searchArray again in searchOperation would not help either, because the stale reply arrives later and refills it.

With the counts in place, both ways of sending a page go through one helper that bumps the outstanding count before calling provider.searchGame with the current keyword. messageHand goes through a matching helper for searchWord.

In handleActionSuccess, a stale searchGame reply returns right after super, leaving searchArray, noMore and completeLoadMore alone. A stale searchWord reply returns the same way, so wordArray and the visible list are untouched.

In handleActionError, the pageid rollback only happens for a reply that is not stale. Otherwise a failed load-more of "a" could lower the pageid of "b". Today pageid is already 1 at that point and the pageid > 1 check skips it, but after one load-more of "b" it would not be.

In handleActionFinish, dynamicBox.hideAll only runs when the finished search call was not stale. The loading layout for a new query then stays up until that query's own reply is done. The comments in showSearch and searchOperation that describe these rules get updated to match.

Going back to the example: "a" page 3 in flight, then the user searches "b". The outstanding count is 1 when searchOperation runs, so the stale count becomes 1 and the outstanding count rises to 2 with the "b" request. The "a" reply is dropped in success. Its finish brings the stale count to 0 and the outstanding count to 1, and leaves the loading layout up. The "b" reply then sees pageid 1 and no stale calls, fills the list, and only calls noMore if its own hasnext is 0. Finish hides the loading layout.

For suggestions: the user types "ab", the request goes out, and the user submits before the reply. The outstanding count is 1, so the stale count becomes 1. When the reply arrives with games it is ignored, and the results stay visible. Today it would replace them with the suggestion list.

Edge cases. Counts never go below zero, because the finish helpers only decrement positive values. So a finish for a call that was never counted cannot push them negative. Typing again after results are shown still sends fresh suggestion calls that are not stale, so suggestions still replace results as they do today. A load-more of the current keyword is never stale, so its rollback on error works as before.

A test should pin down three things. A searchGame success delivered after a new query has started leaves searchArray, pageid and the no-more state alone. A searchWord success delivered after searchOperation or after cleanup leaves the visible list as it was. Only the last of two overlapping suggestion replies fills wordArray.

@@ -105,6 +105,29 @@
 	 */
 	private String keyword = "";
 
+	/**
+	 * searchGame calls sent and not yet finished; handleActionFinish counts each one down.
+	 */
+	private int pendingSearchCount = 0;
+
+	/**
+	 * How many of the oldest unfinished searchGame calls belong to a query that has since been
+	 * replaced. Their replies are dropped as they arrive, so a page of an old keyword can never be
+	 * taken for page 1 of the new one.
+	 */
+	private int staleSearchCount = 0;
+
+	/**
+	 * searchWord calls sent and not yet finished; handleActionFinish counts each one down.
+	 */
+	private int pendingWordCount = 0;
+
+	/**
+	 * How many of the oldest unfinished searchWord calls have been overtaken by a newer request, a
+	 * submitted search or a cleared box. Their replies are dropped as they arrive.
+	 */
+	private int staleWordCount = 0;
+
 	@Override
 	public void initViewFromXML() {
 		setStatuBar(R.color.color_statu_bar);
@@ -163,7 +186,7 @@
 			// 显示联想词
 			String key = searchEditText.getText().toString();
 			if (!TextUtils.isEmpty(key)) {
-				provider.searchWord(key);
+				requestWord(key);
 			}
 			break;
 		}
@@ -210,7 +233,8 @@
 	 * 显示搜索结果
 	 */
 	private void showSearch() {
-		// The loading layout stays up until handleActionFinish sees the searchGame call finish.
+		// The loading layout stays up until handleActionFinish sees a searchGame call of the
+		// current query finish; calls of replaced queries leave it in place.
 		dynamicBox.showLoadingLayout();
 
 		searchListView.setVisibility(View.VISIBLE);
@@ -223,9 +247,9 @@
 	 */
 	private void searchOperation() {
 		BussinessHelper.hideSoftKeyboard(this);
-		// A suggestion request still waiting on its delay is dropped, because its reply would
-		// switch the area from the results to the suggestion list.
-		mHandler.removeMessages(ConstantHelper.ACTION_SEARCH_WORD);
+		// Suggestions still waiting on their delay or already sent are dropped, because their
+		// replies would switch the area from the results to the suggestion list.
+		dropPendingWords();
 		keyword = searchEditText.getText().toString();
 		if (TextUtils.isEmpty(keyword)) {
 			showToast("请输入搜索关键词");
@@ -235,11 +259,81 @@
 			historyArray.remove(keyword);
 			historyArray.add(0, keyword);
 			showSearch();
+			// Every searchGame call still outstanding belongs to the previous query, so its reply
+			// must not be taken for page 1 of this one.
+			staleSearchCount = pendingSearchCount;
 			// pageid is reset before the request so handleActionSuccess sees page 1 and clears the
 			// previous results.
 			pageid = 1;
 			searchListView.unDo();
-			provider.searchGame(pageid, keyword);
+			requestSearchPage(pageid);
+		}
+	}
+
+	/**
+	 * Asks for one page of the current keyword and counts the call as outstanding until
+	 * handleActionFinish sees it end.
+	 */
+	private void requestSearchPage(int page) {
+		pendingSearchCount++;
+		provider.searchGame(page, keyword);
+	}
+
+	/**
+	 * Asks for suggestions for the given text. Every suggestion call still outstanding is older
+	 * than this one, so only the reply to this call is applied.
+	 */
+	private void requestWord(String key) {
+		staleWordCount = pendingWordCount;
+		pendingWordCount++;
+		provider.searchWord(key);
+	}
+
+	/**
+	 * Drops every suggestion that has not arrived yet: the delayed ACTION_SEARCH_WORD message
+	 * waiting in the handler and the replies to searchWord calls already sent, so none of them can
+	 * switch the content area to the suggestion list afterwards.
+	 */
+	private void dropPendingWords() {
+		mHandler.removeMessages(ConstantHelper.ACTION_SEARCH_WORD);
+		staleWordCount = pendingWordCount;
+	}
+
+	/**
+	 * Replies are expected back in the order the calls were sent, so while stale calls remain the
+	 * reply being handled is one of them.
+	 */
+	private boolean isStaleSearchReply() {
+		return staleSearchCount > 0;
+	}
+
+	private boolean isStaleWordReply() {
+		return staleWordCount > 0;
+	}
+
+	/**
+	 * Counts one searchGame call as finished and tells whether it belonged to a replaced query.
+	 */
+	private boolean finishSearchCall() {
+		boolean stale = staleSearchCount > 0;
+		if (stale) {
+			staleSearchCount--;
+		}
+		if (pendingSearchCount > 0) {
+			pendingSearchCount--;
+		}
+		return stale;
+	}
+
+	/**
+	 * Counts one searchWord call as finished.
+	 */
+	private void finishWordCall() {
+		if (staleWordCount > 0) {
+			staleWordCount--;
+		}
+		if (pendingWordCount > 0) {
+			pendingWordCount--;
 		}
 	}
 
@@ -430,6 +524,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Suggestions for the text being cleared would otherwise replace the history
+				// when they arrive.
+				dropPendingWords();
 				// Clearing the text also fires afterTextChanged, which hides this button again
 				// because the text is now empty.
 				searchEditText.setText("");
@@ -587,7 +684,7 @@
 				// failure: a failed load of page 3 returns pageid to 2, so the next load-more asks
 				// for page 3 again.
 				pageid++;
-				provider.searchGame(pageid, keyword);
+				requestSearchPage(pageid);
 			}
 		});
 
@@ -623,13 +720,19 @@
 
 	/**
 	 * Dispatches on the action name passed in; searchGame replies are appended page by page, while
-	 * searchWord replies replace the suggestions.
+	 * searchWord replies replace the suggestions. Replies to replaced queries and to overtaken
+	 * suggestion requests are dropped.
 	 */
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 
 		super.handleActionSuccess(actionName, object);
 		if (actionName.equals("searchGame")) {
+			// A page of a query that has since been replaced would otherwise be taken for page 1
+			// of the new query, replacing its results and possibly ending its paging.
+			if (isStaleSearchReply()) {
+				return;
+			}
 			GameList searchGame = (GameList) object;
 			if (searchGame != null) {
 				searchListView.completeLoadMore();
@@ -653,6 +756,11 @@
 
 		} else if (actionName.equals("searchWord")) {
 
+			// Suggestions overtaken by a newer request, a submitted search or a cleared box must
+			// not switch the content area.
+			if (isStaleWordReply()) {
+				return;
+			}
 			GameList searchGame = (GameList) object;
 			List<Game> list = searchGame.getGames();
 
@@ -678,8 +786,9 @@
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
-		// Only load-more failures roll pageid back; a failed page 1 leaves pageid at 1.
-		if (actionName.equals("searchGame") && pageid > 1) {
+		// Only load-more failures of the current query roll pageid back; a failed page 1 leaves
+		// pageid at 1, and a failure of a replaced query leaves the current paging alone.
+		if (actionName.equals("searchGame") && !isStaleSearchReply() && pageid > 1) {
 			pageid--;
 			searchListView.completeLoadMore();
 		}
@@ -690,9 +799,14 @@
 
 		super.handleActionFinish(actionName, object);
 		if (actionName.equals("searchGame")) {
-			// Ends the loading layout that showSearch put up once the searchGame call finishes.
-			dynamicBox.hideAll();
-
+			// Ends the loading layout that showSearch put up once a searchGame call of the
+			// current query finishes; a call of a replaced query leaves it up for the new one.
+			if (!finishSearchCall()) {
+				dynamicBox.hideAll();
+			}
+
+		} else if (actionName.equals("searchWord")) {
+			finishWordCall();
 		}
 
 	}
